When a native ad is bound into its view, each optional asset (body, call to action, icon, price, store, star rating, advertiser) repeats its own copy of the same show-or-hide branching, with bare visibility numbers that a comment has to decode. The copies already differ in the order of their steps, and the icon's deliberate exception is hard to spot. State the rule once, so that a future change to it cannot miss an asset. What the user sees must stay the same: a missing icon gives up its space, and every other missing asset keeps its space.

The binding code treats seven assets as optional: body, call to action, icon, price, store, star rating and advertiser. For each it asks whether the getter returns null, hides the registered view if so, and otherwise makes the view visible and fills it. That is one rule written out seven times, and the comment above the body block says as much when it describes one pattern that all the optional assets follow. A rule that a comment has to announce is better held by code.

The copies are no longer quite alike. Body, call to action, price and store set the visibility first and the content second. Icon, star rating and advertiser do it the other way round. I see no reason for the difference, and it costs a reader time, because each block has to be checked to learn whether the order matters. It also makes the one real difference, the icon's, look like another accident of copying.

The numbers add to that. The branches pass 4, 0 and 8 to setVisibility, and the comments explain that these are View.INVISIBLE, View.VISIBLE and View.GONE. If someone adds another asset and types 8 where 4 is meant, the layout shifts for ads lacking that asset, and nothing at the call looks wrong. Named constants from View make the choice readable where it is made, and the decoding sentence can go.

Five of the seven assets are plain text: body, call to action, price, store and advertiser. They differ only in the view and the string, so a small bindText that takes both covers them, and each becomes a single call. The icon needs a drawable and the rating needs a float, so they do not fit that shape. What they share with the text assets is the visibility decision alone, which points to a second, lower helper.

That lower helper is showIfPresent. It takes the view, the asset and the visibility to use when the asset is missing, sets the view's visibility, and returns whether there is anything to fill in. bindText calls it with View.INVISIBLE, the rating does the same directly, and the icon passes View.GONE. The null test then lives in one place, and the icon's exception shows up as a different argument instead of a different digit buried in a branch.

I considered giving bindText alone to the text assets and leaving icon and rating as they are. That removes most of the repetition, but the rule would still be written three times, and the icon block, where the exception matters, would keep its bare numbers. I also considered a generic helper taking a callback that fills the view. For two non-text assets that is more machinery than the problem deserves, and a boolean result keeps the filling code in plain sight.

Both helpers can be private and static, since they need only their arguments. Nothing about how the listener is built has to change: elsewhere in the program it is created with an activity and the number 1, and that call keeps compiling and gets the same object. No caller would notice the work, as it sits entirely inside the handling of a loaded ad.

The call to action deserves a closer look, because today its view is cast to Button before setText. Routed through bindText it is cast to TextView instead. Button is a subclass of TextView and setText is inherited, so the same method runs on the same object. The only difference is that the cast becomes more permissive: a plain TextView in that slot would be accepted where it now throws. With Button no longer mentioned in the binding code, its import gives way to the one for View.

The order of steps changes for icon, star rating and advertiser, which will become visible before they are filled rather than after. I am satisfied this cannot be seen. All of it happens in one uninterrupted run of calls, ahead of adView.setNativeAd and ahead of the container's removeAllViews, so no frame should be drawn between the two steps.

Take an ad whose body is "New season out now" and whose store is null. At present the body view gets visibility 0 and then that text, while the store view gets 4 and no text. Under the new code bindText receives the body string, showIfPresent sets View.VISIBLE, which is 0, and returns true, and the text is set. For the store it sets View.INVISIBLE, which is 4, returns false, and no setText happens. The outcome is identical for both views.

Now take an ad with no icon and a star rating of 4.5. At present the icon view gets 8, the drawable is never touched, the rating bar receives 4.5f and its view gets 0. Under the new code the icon goes through showIfPresent with View.GONE, which is 8, and the false result skips getDrawable, so a null icon is never dereferenced. The rating gets View.VISIBLE and then the same 4.5f from floatValue.

An empty string is a case I want to leave alone. The present branches test only for null, so an ad with an empty price shows a visible view with no text in it. showIfPresent tests for null too, and gives the same result. Treating empty as missing might be sensible, but it would change what users see, so it does not belong in this work. One small effect is that a text getter is now called once instead of twice when its asset is present, and it should return the same string each time.

The comments need care because some of them describe the numbers. The one above the body must stop explaining 4 and 0 and instead say where the shared pattern lives, and the icon's must speak of View.GONE by name while keeping its reason, that a missing icon should not leave a gap. The remark before setNativeAd, that the ad is bound after all the asset views are filled, remains true, since every call still runs before it.

A test should pin down the visibility table, since that is where a slip would hide. With an ad carrying every asset, all seven views should be visible and hold their values. With an ad carrying none, the icon view should be GONE and the other six INVISIBLE, with no exception thrown. A mixed ad, say with a price but no store, would guard against passing the wrong view to a call, which is the likeliest mistake when five calls look so alike.

@@ -8,7 +8,7 @@
  */
 package app.ads.click;
 
-import android.widget.Button;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -75,59 +75,26 @@
             adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
             ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
             adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-            // The optional assets all follow one pattern: a null asset hides its view, and
-            // otherwise the view is made visible and filled. Here 4 is View.INVISIBLE, which keeps
-            // the view's space in the layout, and 0 is View.VISIBLE.
-            if (nativeAd.getBody() == null) {
-                adView.getBodyView().setVisibility(4);
-            } else {
-                adView.getBodyView().setVisibility(0);
-                ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
+            // The optional assets all follow one pattern, held in showIfPresent: a null asset hides
+            // its view, and otherwise the view is made visible and filled. The text assets share
+            // bindText as well.
+            bindText(adView.getBodyView(), nativeAd.getBody());
+            bindText(adView.getCallToActionView(), nativeAd.getCallToAction());
+
+            // The icon alone uses View.GONE, so a missing icon gives up its space instead of
+            // leaving a gap.
+            if (showIfPresent(adView.getIconView(), nativeAd.getIcon(), View.GONE)) {
+                ((ImageView)adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             }
 
-            if (nativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(4);
-            } else {
-                adView.getCallToActionView().setVisibility(0);
-                ((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            bindText(adView.getPriceView(), nativeAd.getPrice());
+            bindText(adView.getStoreView(), nativeAd.getStore());
+
+            if (showIfPresent(adView.getStarRatingView(), nativeAd.getStarRating(), View.INVISIBLE)) {
+                ((RatingBar)adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             }
 
-            if (nativeAd.getIcon() == null) {
-                // The icon alone uses 8, View.GONE, so a missing icon gives up its space instead
-                // of leaving a gap.
-                adView.getIconView().setVisibility(8);
-            } else {
-                ((ImageView)adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                adView.getIconView().setVisibility(0);
-            }
-
-            if (nativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(4);
-            } else {
-                adView.getPriceView().setVisibility(0);
-                ((TextView)adView.getPriceView()).setText(nativeAd.getPrice());
-            }
-
-            if (nativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(4);
-            } else {
-                adView.getStoreView().setVisibility(0);
-                ((TextView)adView.getStoreView()).setText(nativeAd.getStore());
-            }
-
-            if (nativeAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(4);
-            } else {
-                ((RatingBar)adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-                adView.getStarRatingView().setVisibility(0);
-            }
-
-            if (nativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(4);
-            } else {
-                ((TextView)adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(0);
-            }
+            bindText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
             // setNativeAd is called after all the asset views are filled, so the ad is bound to
             // the finished view.
@@ -140,4 +107,24 @@
         }
 
     }
+
+    // Fills the view of a text asset. A missing text hides the view with View.INVISIBLE, which
+    // keeps the view's space in the layout.
+    private static void bindText(View view, String text) {
+        if (showIfPresent(view, text, View.INVISIBLE)) {
+            ((TextView)view).setText(text);
+        }
+    }
+
+    // Makes the view visible when the ad carries the asset, and otherwise gives the view the
+    // visibility passed for a missing asset. Returns whether there is an asset to fill in.
+    private static boolean showIfPresent(View view, Object asset, int missingVisibility) {
+        if (asset == null) {
+            view.setVisibility(missingVisibility);
+            return false;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
